Several config job tests check only one side of the behaviour they describe. The fallback test shows the localConfig setting forcing Local but never shows that clearing it restores the cached config. The translations test claims nothing arrives before the started services run, but never checks it. The internet check is tested after a failed request but not after a successful one. Routes are only tested for refusal, never for acceptance. Percent-encoded path params are tried with a single value.

Each of these claims should be pinned down by an assertion, so that a regression in the other direction fails a test.

The test class drives ConfigService with an UPDATE_CONFIG intent and then inspects the state around it. It checks the source reported by ConfigHandler, the routes held in Session, and requests sent through the app's OkHttp client with its route-key syntax. Most of the tests assert one direction of a behaviour and leave the other direction to a comment or to nothing at all. I want to go through them and make each claimed behaviour a checked one, without loosening anything that is there today.

In configFallsBackToTheBundledConfigUnlessCachedOrForcedLocal, the last step puts Settings.localConfig to true and asserts Local, with the comment that the setting alone switches the source and no new update is run. The setting therefore acts on the wrapper type directly, but the test never shows that the switch is reversible. Right now, a wrapper that forgets its cached config once local is forced would pass. I want two more steps. First, a further updateConfig while forced must still give Local. Second, putting the setting to false must give Cached again, with no update in between. With the present lines, the sequence ends at true → Local. With the new lines it continues to update → Local, then false → Cached.

For routes, routesWithAMissingParamOrAnExtraSegmentAreRefused feeds "<translation>" and "a/<translation>[language:en]" to the client and expects DynamicUrlParseException. Nothing shows that the well-formed form, "<translation>[language:en]", is accepted. The second refused path differs from it only by the "a/" prefix, and the first differs only by the missing param. So the accepted counterpart is exactly what those two cases imply. Without it, a client that refused every translation URL would satisfy the refusal test. I will add a test that sends this URL through recordingClient and checks three things: exactly one request reaches the interceptor, the decoded path segments include "en", and no segment still holds a "<" or "[" from the unresolved syntax. I check decoded pathSegments rather than the URL string because OkHttp percent-encodes angle brackets in paths. A string check for "<" would therefore pass even if resolution had not happened.

In translationsAndFontsLoad, the comment says test() subscribes before the started services run, so the translations only complete once that work has happened. The test then runs the services and asserts completion. It never looks at the observer before runStartedServices, so an observable that completed straight from the update would pass just the same. I will assert no values, no completion and no errors before the services run, and no errors after them, next to the existing assertComplete. I am not asserting a value count of one afterwards. The existing check reads values().get(0), and I do not want to claim more about later emissions than the code shows.

requestsCarryTheClientHeadersAndTheControlCenterKey already makes the point that the api key follows the control center URL at the moment the request is sent. The user id header is set once and checked once, so nothing shows whether it is read per request or captured. Following the same reasoning as the key, I will put Settings.userId to "u2" and send a second request. I then check that two requests were recorded and that the second carries "u2". The second must also still carry the stage key, because the URL has not changed since the first request.

aFailedRequestStartsTheInternetCheck points the control center at loopback port 1. It runs the update, then polls up to 100 × 50 ms while idling the main looper, and expects exactly List.of(false). Its counterpart is missing: a successful update must not start the check at all. Without that, a client that started the check on every response would still pass, because the failure case only proves the check starts, not that it starts only on failure. The new test registers the same listener, runs updateConfig against the real backend, waits, and asserts that states is still empty.

That wait needs care. The existing loop stops as soon as states is non-empty, so in the negative case it would always run its full 100 polls, five seconds of sleeping. I will move the loop into a small helper that takes the number of polls. The failure test passes 100, so its behaviour stays the same. The success test passes 10. That gives a wrongly started check half a second to report, with the looper idled after each sleep so posted results can arrive. The comment in the failure test about 100 × 50 ms moves onto the helper in general terms, and the call keeps the 100.

The failure test can also say one more thing about the config job itself. After the unreachable control center, nothing has been cached, so ConfigHandler must report Local. The fallback test already shows this for the "/none" path. Here it confirms that the same failure which starts the internet check also leaves the bundled config in use, rather than some half-written cache.

The percent-encoding test sends one id, "a%2Fb%3Fc%23d", and expects the segments api, vod, assets, a/b?c#d. That covers the slash, question mark and hash, but not a few other characters that matter for this syntax. The most important is a closing bracket. The param lives inside "[id:...]", so an encoded "]" must not end the param early. "a%5Db" should give the segment "a]b". I also want a literal percent, so that "a%25b" decodes once to "a%b" and not twice, and a space from "a%20b" giving "a b". A value that is only slashes, "%2F%2F", should stay a single "//" segment rather than producing empty segments.

I will turn the single call into a loop over pairs of encoded and expected values. Each request's recorded path segments are compared with api, vod, assets and the decoded value, and the encoded input is used as the assertion message so a failure names its case. At the end the test checks that one request per pair was recorded. The test name mentions only slash, question mark and hash, so it becomes a name that states the general rule. Its comment is reworded to cover all the values. Nothing outside this class refers to test method names, so the rename is safe.

I considered adding more refused forms, such as an unclosed bracket or a param without a value, to the refusal loop. The existing lines do not show how the client treats those, and I would be guessing at its parser. The accepted counterpart rests on what the two refused cases already imply, so I am staying with that.

The class comment at the top lists what the tests cover, including the internet check after a failed request. Once the success case exists, that sentence should also mention that the check stays silent after a successful update, so the header stays accurate.

None of the existing assertions are dropped or weakened. The failure test keeps List.of(false) and the isInternetAvailable check. The fallback test keeps its three original steps in order. The encoding test keeps its original value and expectation as the first pair. Every new request sent with client.newCall goes through recordingClient, which answers 204 without calling chain.proceed, so none of those opens a connection.

@@ -5,8 +5,8 @@
  * client. Their URLs use a route key in angle brackets, with optional bracketed params, and the
  * client resolves that key into a real path. A recording interceptor captures the resolved request
  * and answers it locally. Other tests cover the fallback to the bundled config, translations and
- * fonts loaded by started services, the internet check after a failed request, and the product
- * MIME type.
+ * fonts loaded by started services, the internet check after a failed request and its silence
+ * after a successful one, and the product MIME type.
  */
 package tv.caldelio.threeready.data.config;
 
@@ -113,6 +113,15 @@
         // The localConfig setting alone switches the source back to Local; no new update is run.
         Settings.localConfig.put(app, true);
         assertEquals(ConfigLog.ConfigSource.Local, configHandler.getConfigWrapper().getType());
+
+        // While forced local, a further successful update does not bring the Cached config back.
+        updateConfig();
+        assertEquals(ConfigLog.ConfigSource.Local, configHandler.getConfigWrapper().getType());
+
+        // Clearing the setting returns to the config cached by the earlier updates, again without
+        // a new update.
+        Settings.localConfig.put(app, false);
+        assertEquals(ConfigLog.ConfigSource.Cached, configHandler.getConfigWrapper().getType());
     }
 
     @Test
@@ -132,13 +141,38 @@
     }
 
     @Test
+    public void theSameRouteWithItsParamAndNoExtraSegmentIsAccepted() throws Exception {
+        updateConfig();
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = recordingClient(sent);
+
+        // The counterpart of the refused paths above: the language param is given and nothing
+        // precedes the route key, so the client resolves the route and the request goes out once.
+        client.newCall(new Request.Builder().url("https://dummy.com/<translation>[language:en]").build()).execute();
+
+        assertEquals(1, sent.size());
+        // The decoded segments are checked, since OkHttp encodes angle brackets in a path: the
+        // param value has a segment of its own and nothing of the route syntax is left.
+        List<String> segments = sent.get(0).url().pathSegments();
+        assertTrue(segments.toString(), segments.contains("en"));
+        for (String segment : segments) {
+            assertFalse(segments.toString(), segment.contains("<") || segment.contains("["));
+        }
+    }
+
+    @Test
     public void translationsAndFontsLoad() throws Exception {
         updateConfig();
         // test() subscribes before the started services are run, so the translations only complete
         // once that service work has happened.
         TestObserver<Map<String, Map<String, String>>> translations = Components.get(ConfigHandler.class).getTranslations().test();
+        // Before the services run nothing may arrive: no value, no completion and no error.
+        translations.assertNoValues();
+        translations.assertNotComplete();
+        translations.assertNoErrors();
         ClaroDataEnvironment.runStartedServices();
         translations.assertComplete();
+        translations.assertNoErrors();
         // The received values serve as the failure message, so a failed check shows what arrived.
         assertTrue(translations.values().toString(), translations.values().get(0).get("en").size() > 0);
         assertNotNull(Components.get(ConfigHandler.class).getFontConfigs().blockingFirst()[0]);
@@ -161,6 +195,15 @@
         assertEquals("ClaroDASH", sent.get(0).header("User-Agent"));
         assertEquals("YOUR_STAGE_API_KEY", sent.get(0).header("x-api-key"));
         assertEquals("u1", sent.get(0).header("x-user-id"));
+
+        // The user id is likewise read per request: a changed id shows on the next request, while
+        // the unchanged URL keeps the same key.
+        Settings.userId.put(app, "u2");
+        client.newCall(new Request.Builder().url("https://dummy.com/<tv_channel_index>").build()).execute();
+
+        assertEquals(2, sent.size());
+        assertEquals("u2", sent.get(1).header("x-user-id"));
+        assertEquals("YOUR_STAGE_API_KEY", sent.get(1).header("x-api-key"));
     }
 
     @Test
@@ -173,16 +216,26 @@
         Components.get(ClaroConfigHandler.class).initialize();
 
         updateConfig();
-        // The wait is up to 100 × 50 ms, idling the main looper each time so results posted there
-        // reach the listener.
-        for (int i = 0; i < 100 && states.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // a failed request may take a while to report, so the long wait of 100 polls is used
+        awaitStates(100);
 
         // the host has no /system/bin/ping, so the check finds no internet
         assertEquals(List.of(false), states);
         assertFalse(checker.isInternetAvailable());
+        // nothing was cached from the unreachable control center, so the bundled config is used
+        assertEquals(ConfigLog.ConfigSource.Local, Components.get(ConfigHandler.class).getConfigWrapper().getType());
+    }
+
+    @Test
+    public void aSuccessfulUpdateDoesNotStartTheInternetCheck() throws Exception {
+        Components.get(InternetChecker.class).addStateChangedListener(listener);
+
+        updateConfig();
+        // There is no result to wait for here, only time for a wrongly started check to report,
+        // so a shorter wait of 10 polls is enough.
+        awaitStates(10);
+
+        assertTrue(states.toString(), states.isEmpty());
     }
 
     @Test
@@ -194,18 +247,40 @@
     }
 
     @Test
-    public void aPathParamValueWithSlashQuestionMarkOrHashStaysOneSegment() throws Exception {
+    public void aPercentEncodedPathParamValueStaysOneDecodedSegment() throws Exception {
         updateConfig();
         List<Request> sent = new ArrayList<>();
         OkHttpClient client = recordingClient(sent);
 
-        // The id is percent-encoded inside the bracket param; the client decodes it into one path
-        // segment, so the slash, question mark and hash neither split the path nor start a query
-        // or fragment.
-        client.newCall(new Request.Builder().url("https://dummy.com/<vod_asset_details>[id:a%2Fb%3Fc%23d]").build()).execute();
-
-        // The vod_asset_details route resolves to api/vod/assets followed by the id.
-        assertEquals(List.of("api", "vod", "assets", "a/b?c#d"), sent.get(0).url().pathSegments());
+        // Each id is percent-encoded inside the bracket param, paired with the segment it must
+        // decode to. The client decodes it exactly once into one path segment, so a slash,
+        // question mark or hash neither splits the path nor starts a query or fragment, a closing
+        // bracket does not end the param early, and an encoded percent stays a literal percent.
+        String[][] ids = {
+                {"a%2Fb%3Fc%23d", "a/b?c#d"},
+                {"a%5Db", "a]b"},
+                {"a%25b", "a%b"},
+                {"a%20b", "a b"},
+                {"%2F%2F", "//"},
+        };
+        for (int i = 0; i < ids.length; i++) {
+            client.newCall(new Request.Builder().url("https://dummy.com/<vod_asset_details>[id:" + ids[i][0] + "]").build()).execute();
+
+            // The vod_asset_details route resolves to api/vod/assets followed by the id.
+            assertEquals(ids[i][0], List.of("api", "vod", "assets", ids[i][1]), sent.get(i).url().pathSegments());
+        }
+        assertEquals(ids.length, sent.size());
+    }
+
+    /**
+     * Waits for a reported state for up to polls × 50 ms, idling the main looper after each sleep
+     * so results posted there reach the listener. It returns early once a state has arrived.
+     */
+    private void awaitStates(int polls) throws InterruptedException {
+        for (int i = 0; i < polls && states.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The app's client, with the requests it would send recorded into sent and answered 204. */
